When downloading an update fails, the download dialog shows a separate error box on the owner frame and closes itself at once. The user cannot try again from there. A short network hiccup forces them to close everything and restart the whole update flow, even though the dialog already knows what to download and where to put it.

The error should appear inside the dialog itself, with the reason. From there the user can either retry the same downloads into the same directory or close the dialog. After a successful retry, the normal install confirmation should follow.

Today `onDownloadError` queues a runnable on the event dispatch thread. The runnable logs the exception, calls `showNonModalErrorBox` with `owner` as parent, and then calls `handleCancel(null)`. That cancels the `downloadHandler`, hides the dialog and disposes it. The error box outlives the dialog on purpose, as its comment says. Nothing keeps the list of artifacts that `openDownloadDialog` built, though, and `downloadHandler` is final. So once a download fails, this dialog instance has no way to start again. Any further attempt has to come from the platform client that created it, which probably means the user re-running the update check from scratch.

That is the gap. The dialog already has what a retry needs. It computes the artifact list in `openDownloadDialog`, and the temp directory is created once in the constructor by `createApplicationTempDirectory`. Neither is remembered in a way that can be reused, and no UI path leads to a second attempt.

My plan is to add a third card next to `PAGE_ONE` (downloading) and `PAGE_TWO` (install confirmation). The new card holds a read-only, wrapping text area like the one on the confirmation page. On error, the dialog switches to it and shows the same text the error box used today: the `downloadingError` message, a newline, then `e.getMessage()`. The dialog title becomes `downloadingErrorTitle`. A new Retry button appears next to Cancel. Cancel keeps its current meaning and still goes through `handleCancel`, so closing after an error cancels the handler and disposes the dialog exactly as before.

For the retry itself, I considered calling `downloadTheUpdates` a second time on the existing handler. Whether `DownloadHandler` resets its internal state for that is something I would still have to check. It probably accumulates into the list `getInstallersList` returns, and `handleOk` relies on that list starting with the launcher. A stale entry from a half-finished first attempt would shift everything by one. Building a fresh `DownloadHandler(this, downloadDirectory)` avoids the question entirely: the new attempt starts from the same state as the first one. That means `downloadHandler` can no longer be final. It stays transient and is only reassigned on the event dispatch thread, inside the Retry action. Before replacing it I call `cancel()` on the old one, so a handler that is still winding down is told to stop.

To build the new handler, the constructor now keeps the result of `createApplicationTempDirectory` in a `downloadDirectory` field instead of passing it inline. The directory is still created as soon as the dialog is constructed, so the existing comment there stays correct. I extend it to say why the directory is kept. Files left over from the failed attempt stay in that directory, and the new handler probably overwrites them by name. I make no change to that behaviour.

For the artifact list, `openDownloadDialog` keeps its local `artifactsToDownload`, since the debug-logging supplier captures it. It also stores the list in a field right before the first `downloadTheUpdates` call. The retry reuses exactly that list, in the same order. This matters because `addLauncherToUpdates` puts the launcher first and `handleOk` treats the first file as the launcher. The list is already a private copy, either the new list from `addLauncherToUpdates` or the `ArrayList` copy in the other branch, so holding on to it cannot be affected by the caller mutating its own list.

The Retry action puts the first card's state back the way `initialize` leaves it. The progress bar goes to 0, the description label goes back to a single space, and `PAGE_ONE` is shown. The title returns to `downloadUpdatesDialog.title`, the Retry button is hidden, and Cancel is given its `common.cancel` text again. Only then does it start the download. The Retry label is a literal "Retry". This follows the literal "Ok" in `showNonModalErrorBox` and avoids a new bundle key that every locale would need.

A concrete case: take application name "myapp", two update entries, and a launcher URI that is not blank and does not end in "files/". `artifactsToDownload` is then the launcher entry with version "launcher", followed by the last update entry. The directory is the tmpdir resolved with "myapp", for example "/tmp/myapp". Suppose the second download fails. Under the present code, an error box opens on the owner frame and the dialog disappears. Under the new code, the dialog stays open on the error card with the message and the Retry and Cancel buttons. Pressing Retry downloads the same two entries, launcher first, into "/tmp/myapp" with a new handler. If that succeeds, the dialog moves to the confirmation card as usual.

In the other branch, with a null or blank launcher URI, or one ending in "files/", the retry list is the full copy of `updateInfos`. Behaviour otherwise matches the first attempt.

`onDownloadSuccess` currently touches `cardsPanel`, `okButton`, `cancelButton` and the title directly on whatever thread the handler calls it from. Now success and error both drive the same card and button state, and the error path already runs on the event dispatch thread. So I wrap the success body in `SwingUtilities.invokeLater` as well. Both transitions are then applied in the order the handler reported them, on the one thread that the Retry action also uses. The visible outcome of a success is unchanged: `PAGE_TWO` is shown, the Yes button becomes visible, Cancel reads `common.no`, and the title becomes `installConfirmationTitle`.

Could stale progress from the failed handler land on the freshly reset bar? The `updateProgress` overloads post to the event dispatch thread, and the error card is posted there too. So any progress the old handler queued before reporting the error runs before the error card even appears. The user can only click Retry after that queue has drained. A late callback from a cancelled handler would still reach this listener, though, because the listener interface does not identify its source. I accept that small window rather than adding generation tracking. The result would at most be a progress value that the new handler immediately replaces.

If the user presses Cancel during a download and the handler reports the cancellation as an error, the old code showed an error box after the dialog had closed. The new code only updates components of an already disposed dialog. Nothing is shown and nothing reopens, which I think is the better outcome. The comment in `handleCancel` about being reached from `onDownloadError` with a null event becomes false and is reduced to the part that stays true. `showNonModalErrorBox` is public and stays as it is, although this class no longer calls it.

What a caller notices: a download failure no longer closes the dialog or opens a box on the owner frame. Construction and `openDownloadDialog` keep their signatures, so both platform clients and the flow test still compile unchanged. A test should pin down three things. After `onDownloadError` the dialog is still displayable and the error card shows the message. Retry starts a second download with the same list in the same order. Cancel from the error card still disposes the dialog.

@@ -51,17 +51,24 @@
     private JLabel progressDescriptionLabel;
     private JPanel cardsPanel;
     private JButton okButton;
+    private JButton retryButton;
+    private JTextArea errorMessageArea;
     // Core fields
     private final Frame owner;
     private final String installDir;
     private final String applicationName;
     private final String installersLauncherUri;
-    private final transient DownloadHandler downloadHandler;
+    private final File downloadDirectory;
+    // Replaced on retry, so a new attempt never inherits the state of a failed one.
+    private transient DownloadHandler downloadHandler;
     private final transient InstallHandler installHandler;
     private final transient UpdateClient updateClient;
     private final transient List<UpdateInfoType> updateInfos;
+    // The artifacts of the first attempt, downloaded again in the same order on retry.
+    private transient List<UpdateInfoType> artifactsToDownload;
     private static final String PAGE_ONE = "page1";
     private static final String PAGE_TWO = "page2";
+    private static final String PAGE_THREE = "page3";
 
     private static final Logger LOGGER = LogManager.getLogger(DownloadUpdatesDialog.class);
 
@@ -96,9 +103,10 @@
 
         // Building the handler here creates the temp directory as soon as the dialog is
         // constructed, even if openDownloadDialog is never called. The dialog registers itself as
-        // the handler's listener.
-        this.downloadHandler = new DownloadHandler(this,
-            createApplicationTempDirectory(this.applicationName));
+        // the handler's listener. The directory is kept so that a retry can build a new handler
+        // on the same directory.
+        this.downloadDirectory = createApplicationTempDirectory(this.applicationName);
+        this.downloadHandler = new DownloadHandler(this, this.downloadDirectory);
         this.installHandler = new InstallHandler(preExitHandler);
     }
 
@@ -133,6 +141,7 @@
                     .map(UpdateInfoType::getUrl)
                     .collect(Collectors.joining(",")));
 
+        this.artifactsToDownload = artifactsToDownload;
         downloadHandler.downloadTheUpdates(artifactsToDownload);
     }
 
@@ -162,6 +171,7 @@
         cardsPanel = new JPanel(new CardLayout());
         cardsPanel.add(getDownloadingPanel(), PAGE_ONE);
         cardsPanel.add(getInstallConfirmationPanel(), PAGE_TWO);
+        cardsPanel.add(getDownloadErrorPanel(), PAGE_THREE);
 
         final CardLayout cl = (CardLayout) cardsPanel.getLayout();
         cl.show(cardsPanel, PAGE_ONE);
@@ -195,6 +205,21 @@
     }
 
     /**
+     * @return the panel showing why the download failed, from which the user may retry.
+     */
+    private JPanel getDownloadErrorPanel() {
+        JPanel downloadErrorPanel = new JPanel(new BorderLayout());
+        errorMessageArea = new JTextArea();
+        errorMessageArea.setEditable(false);
+        errorMessageArea.setLineWrap(true);
+        errorMessageArea.setWrapStyleWord(true);
+        errorMessageArea.setRows(3);
+
+        downloadErrorPanel.add(new JScrollPane(errorMessageArea), BorderLayout.CENTER);
+        return downloadErrorPanel;
+    }
+
+    /**
      * @return the panel containing the buttons
      */
     private JPanel getButtonsPanel() {
@@ -207,7 +232,13 @@
         okButton.addActionListener(this::handleOk);
         // The Yes button stays hidden until onDownloadSuccess switches to the confirmation card.
         okButton.setVisible(false);
+
+        retryButton = new JButton("Retry");
+        retryButton.addActionListener(this::handleRetry);
+        // The Retry button stays hidden until onDownloadError switches to the error card.
+        retryButton.setVisible(false);
         panel.add(okButton);
+        panel.add(retryButton);
         panel.add(cancelButton);
         return panel;
     }
@@ -219,10 +250,34 @@
      * @param e the action event
      */
     private void handleCancel(ActionEvent e) {
-        // Also reached from onDownloadError with a null event; the event is never read.
+        // The event is never read.
         downloadHandler.cancel();
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Handler for retry action.
+     * Replaces the failed download handler and downloads the same artifacts again.
+     *
+     * @param e the action event
+     */
+    private void handleRetry(ActionEvent e) {
+        // A new handler on the same directory starts the attempt from a clean state, so the
+        // installers list never mixes files of the failed attempt with the new ones.
+        downloadHandler.cancel();
+        downloadHandler = new DownloadHandler(this, downloadDirectory);
+
+        progressBar.setValue(0);
+        progressDescriptionLabel.setText(" ");
+        retryButton.setVisible(false);
+        cancelButton.setText(UpdatesMessages.getString("common.cancel"));
+        setTitle(UpdatesMessages.getString("downloadUpdatesDialog.title"));
+        final CardLayout cl = (CardLayout) cardsPanel.getLayout();
+        cl.show(cardsPanel, PAGE_ONE);
+
+        LOGGER.debug("Retrying the download of {} artifacts", artifactsToDownload.size());
+        downloadHandler.downloadTheUpdates(artifactsToDownload);
     }
 
     /**
@@ -292,17 +347,19 @@
      */
     @Override
     public void onDownloadError(Exception e) {
-        // Listener callbacks may arrive off the event dispatch thread. The error box and the
-        // cancel run later on it, so Swing is touched from one thread.
+        // Listener callbacks may arrive off the event dispatch thread. The switch to the error
+        // card runs later on it, so Swing is touched from one thread. The dialog stays open so
+        // that the user can retry the download or close it with Cancel.
         SwingUtilities.invokeLater(
                 () -> {LOGGER.error(() -> "Failed to download or open installer", e);
-                    showNonModalErrorBox(
-                            owner,
-                            UpdatesMessages.getString("downloadingError") + "\n" + e.getMessage(),
-                            UpdatesMessages.getString("downloadingErrorTitle"));
-                    // The error box has owner as its parent, not this dialog, so it stays open
-                    // after this dialog is disposed.
-                    handleCancel(null);
+                    errorMessageArea.setText(
+                            UpdatesMessages.getString("downloadingError") + "\n" + e.getMessage());
+                    errorMessageArea.setCaretPosition(0);
+                    setTitle(UpdatesMessages.getString("downloadingErrorTitle"));
+                    okButton.setVisible(false);
+                    retryButton.setVisible(true);
+                    final CardLayout cl = (CardLayout) cardsPanel.getLayout();
+                    cl.show(cardsPanel, PAGE_THREE);
         });
     }
 
@@ -311,11 +368,15 @@
      */
     @Override
     public void onDownloadSuccess() {
-        final CardLayout cl = (CardLayout) cardsPanel.getLayout();
-        cl.show(cardsPanel, PAGE_TWO);
-        okButton.setVisible(true);
-        cancelButton.setText(UpdatesMessages.getString("common.no"));
-        this.setTitle(UpdatesMessages.getString("installConfirmationTitle"));
+        // Like onDownloadError, the card switch runs on the event dispatch thread, so success,
+        // error and retry change the cards and buttons in the order they happen.
+        SwingUtilities.invokeLater(() -> {
+            final CardLayout cl = (CardLayout) cardsPanel.getLayout();
+            cl.show(cardsPanel, PAGE_TWO);
+            okButton.setVisible(true);
+            cancelButton.setText(UpdatesMessages.getString("common.no"));
+            this.setTitle(UpdatesMessages.getString("installConfirmationTitle"));
+        });
     }
 
     /**
